Setting alpha on one of these models does not give a translucent model. The tint is applied to the current GL colour, but blending is never switched on, so the model still draws opaque unless the caller happens to have blending enabled. The colour is also never put back, so the alpha leaks into whatever is drawn next. The right and left arms ignore alpha entirely. Every render path, arms included, should actually fade the model when alpha is set and leave the caller's GL state as it found it. An alpha of -1 must keep today's behaviour.

Every render path on this model except the two arm paths begins the same way today: if alpha is not -1, it calls GL11.glColor4f(1, 1, 1, alpha) and then draws the pieces. That is the whole of the alpha handling. func_78088_a, renderNoMOFF and renderNoRotate all do it. renderHand and renderLeftHand skip it and just render the arm.

Two things go wrong with that. First, glColor4f only sets the current colour. The alpha part of that colour has no effect on the framebuffer unless GL_BLEND is enabled with a blend function that reads source alpha. Nothing here enables it. So whether a model with alpha 0.5 looks half transparent depends on whatever state the caller left behind. Second, the colour is never reset. After the model returns, the current colour is still (1, 1, 1, alpha). The next textured quad drawn by the caller or by another renderer inherits that tint, and it fades if that later code does enable blending.

Take alpha = 0.5 with the caller's colour at (1, 1, 1, 1) and blending off. Today the model draws fully opaque, and on return the current colour is (1, 1, 1, 0.5). Under the new code the model draws at half opacity with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. On return the colour is (1, 1, 1, 1) again and blending is off again. With alpha = -1, today and afterwards, nothing is touched: no colour call, no blend change, no attribute push.

I want the alpha logic in one place rather than repeated five times, so I'm adding a pair of private helpers. beginAlpha returns false and does nothing when alpha is -1. Otherwise it saves state with glPushAttrib over GL_CURRENT_BIT, GL_COLOR_BUFFER_BIT and GL_ENABLE_BIT, enables GL_BLEND, sets the usual source-alpha blend function, applies the tint, and returns true. endAlpha pops the attributes only if beginAlpha pushed them, so the attribute stack stays balanced whatever alpha is.

I chose push/pop over explicitly disabling blend and resetting the colour to white afterwards. The caller may already have blending on, with its own blend function, or may be drawing with a non-white colour. A hard reset would break both cases, and push/pop restores exactly what was there. GL_CURRENT_BIT covers the current colour. GL_COLOR_BUFFER_BIT covers the blend enable and the blend function. GL_ENABLE_BIT is there so the enable flag comes back even if something in between toggles it.

Each render body goes inside try/finally around begin/end. If a piece throws mid-render, the attribute stack is still popped, and the broken frame doesn't also leave a stray pushed level that would eventually overflow the stack.

The matrix handling stays exactly as it is. glPushAttrib does not save matrices. The glTranslatef by mOffX/mOffY/mOffZ times .0625f, the glScalef by scale and the glRotatef(90, 0, 1, 0) in func_78088_a still apply to the caller's current matrix and remain in effect after return, as they do now. The same holds for the scale and rotate in renderNoMOFF. I'm deliberately leaving that alone. Callers such as the demogorgon renderer feed these models into their own code, and they may well rely on the transform behaving as it does today. Only the colour and blend side is in scope.

The loop over pieces in func_78088_a and renderNoMOFF is identical: each piece is rendered with render(0.0625f, true). Since I'm rewrapping both bodies anyway, I'm moving that loop into a private renderPieces helper that both call. renderNoRotate keeps its own loop because it sets piece.bright and clears piece.cList when the bright value differs from prevBright. That loop, and the prevBright = bright update after it, move inside the try unchanged. The bright and cList handling is not altered.

The arms get the same treatment. In renderHand and renderLeftHand, the existing lazy construction of bipedRightArm and bipedLeftArm stays as it is: the texture size fields, the mirror flag on the left arm, and the 1.5f and 1.8f scales. Only the single render call is wrapped in begin/end. A faded model now fades its first-person arm too, instead of the arm appearing solid next to a translucent body.

There are some edge cases. An alpha of 1 now turns blending on where it was off before. The result looks the same for opaque textures, but any texels with alpha below 1 will now blend. I think that is the more correct result for a model that asked for an alpha. An alpha of 0 makes the pieces invisible, but they still write depth. That is the same depth behaviour as today and outside this task. Current texture coordinates are also part of GL_CURRENT_BIT. If the bright handling inside UDModelRenderer probably changes lightmap coordinates through a multitexture call, those will now be restored after an alpha pass as well. That seems desirable, but it still has to be checked against what the bright path actually sets. Nested models each push and pop their own level, so nesting is safe within the normal attribute stack depth.

The file header currently says "an optional alpha tint" and should describe the translucent pass instead. The inline comment about -1 leaving the colour unchanged moves onto beginAlpha, where it stays true. A caller will notice that alpha now actually produces translucency on every path including the arms, and that the GL colour and blend state are the same after the call as before it whenever alpha is set. A test, or a manual check with a GL state query, should pin down four things. First, with alpha -1 no attribute push happens and the colour stays untouched. Second, with alpha 0.5 blending is enabled during the draw. Third, after the call GL_BLEND and the current colour match their values from before the call, for both an enabled and a disabled starting blend. Fourth, the attribute stack depth is unchanged after a render that throws.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of UDModelRenderer pieces at a sixteenth scale, with an optional alpha tint and
+ * Renders a list of UDModelRenderer pieces at a sixteenth scale, with an optional translucent pass
+ * (blended by alpha on every path, arms included, with the GL colour and blend state restored) and
  * three levels of transform: offset, scale and rotation; scale and rotation only; or none. Right
  * and left arm boxes are built on first use.
  */
@@ -26,36 +27,31 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 						   float scaleFactor) {
-		// An alpha of -1 leaves the current GL colour unchanged.
-		if (alpha!=-1)GL11.glColor4f(1, 1, 1, alpha);
-		// Offsets are in sixteenths of a unit, so an mOffX of 16 moves the model by 1.
-		GL11.glTranslatef(	mOffX*.0625f,
-						mOffY*.0625f,
-						mOffZ*.0625f);
-		GL11.glScalef(scale, scale, scale);
-		GL11.glRotatef(90, 0, 1, 0);
-		for (int i=0; i<pieces.size(); i++)
-		{
-			UDModelRenderer piece = pieces.get(i);
-			piece.render(0.0625f,true);
-			
+		boolean tinted=beginAlpha();
+		try{
+			// Offsets are in sixteenths of a unit, so an mOffX of 16 moves the model by 1.
+			GL11.glTranslatef(	mOffX*.0625f,
+							mOffY*.0625f,
+							mOffZ*.0625f);
+			GL11.glScalef(scale, scale, scale);
+			GL11.glRotatef(90, 0, 1, 0);
+			renderPieces();
+		}finally{
+			endAlpha(tinted);
 		}
-		
 	}
 
 
 
 	public void renderNoMOFF(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		if (alpha!=-1)GL11.glColor4f(1, 1, 1, alpha);
-		GL11.glScalef(scale, scale, scale);
-		GL11.glRotatef(90, 0, 1, 0);
-		for (int i=0; i<pieces.size(); i++)
-		{
-			UDModelRenderer piece = pieces.get(i);
-			piece.render(0.0625f,true);
-			
+		boolean tinted=beginAlpha();
+		try{
+			GL11.glScalef(scale, scale, scale);
+			GL11.glRotatef(90, 0, 1, 0);
+			renderPieces();
+		}finally{
+			endAlpha(tinted);
 		}
-		
 	}
 	
 	/**
@@ -66,17 +62,19 @@
 	public void renderNoRotate(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, boolean bright)
 	{
 	
-		if (alpha!=-1)GL11.glColor4f(1, 1, 1, alpha);
-		
-		for (int i=0; i<pieces.size(); i++)
-		{
-			UDModelRenderer piece = pieces.get(i);
-			piece.bright=bright;
-			if (piece.bright!=prevBright)piece.cList=false;
-			piece.render(0.0625f,true);
-			
+		boolean tinted=beginAlpha();
+		try{
+			for (int i=0; i<pieces.size(); i++)
+			{
+				UDModelRenderer piece = pieces.get(i);
+				piece.bright=bright;
+				if (piece.bright!=prevBright)piece.cList=false;
+				piece.render(0.0625f,true);
+			}
+			prevBright=bright;
+		}finally{
+			endAlpha(tinted);
 		}
-		prevBright=bright;
 		
 	}
 
@@ -92,7 +90,12 @@
 			bipedRightArm.scale=1.5f;
 		}
 
-		bipedRightArm.render(0.0625f,false);
+		boolean tinted=beginAlpha();
+		try{
+			bipedRightArm.render(0.0625f,false);
+		}finally{
+			endAlpha(tinted);
+		}
 		
 	}
 
@@ -107,8 +110,39 @@
 			bipedLeftArm.addBox(0F, 0F, 0F, 4, 12, 4);
 			bipedLeftArm.scale=1.8f;
 		}
-		bipedLeftArm.render(0.0625f,false);
-		
+		boolean tinted=beginAlpha();
+		try{
+			bipedLeftArm.render(0.0625f,false);
+		}finally{
+			endAlpha(tinted);
+		}
+	}
+
+	/**
+	 * Starts a translucent pass when alpha is set. An alpha of -1 leaves the GL state untouched;
+	 * any other value saves the current colour, blend and enable state, turns on blending and
+	 * tints by alpha. Returns whether endAlpha has to restore that state.
+	 */
+	private boolean beginAlpha(){
+		if (alpha==-1)return false;
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT|GL11.GL_COLOR_BUFFER_BIT|GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1, 1, 1, alpha);
+		return true;
+	}
+
+	/** Puts back the state saved by beginAlpha, if it saved any. */
+	private void endAlpha(boolean began){
+		if (began)GL11.glPopAttrib();
+	}
+
+	private void renderPieces(){
+		for (int i=0; i<pieces.size(); i++)
+		{
+			UDModelRenderer piece = pieces.get(i);
+			piece.render(0.0625f,true);
+		}
 	}
 
 }
